Tidy the quick filter exposure tracking code so that it can be read without working things out by hand. Today the ordering of reported names goes through an inverted key with a special -1 case, and the comment explaining it pairs keys with the wrong names. The message code and the two tracking strings are bare literals, the two private lists are called items although they hold names, and the class comment says little and is in a different language from the comments inside. What is sent, when and in which order must stay exactly the same, because the tracked data depends on it.

This class collects the names of quick filter options that become visible and reports them through zpmTracker. Nothing in it draws on screen, so the improvement open to it is in how the code and its comments read. The behaviour itself has to stay fixed: the strings passed to trackAreaExposure end up in tracked data, and a different order or a different area value would probably disturb whoever evaluates that data.

The hardest part to read is the ordering in track. The lambda called function looks up firstIndex and secondIndex, turns each into sortList.size minus the index, or -1 when the name is absent, and then subtracts the first key from the second. The index is therefore inverted once to build the key, and the comparison is inverted again to sort descending. The two inversions cancel out. All the code really says is that names follow their position in sortList and that unknown names come last.

The comment above that lambda makes it worse. It says that sortList [a,b,c] with pending [c,a,x] gives keys 3,1,-1. Read against the pending list, that assigns 3 to c and 1 to a. The formula gives c the key 3 - 2 = 1 and a the key 3 - 0 = 3, so the keys in pending order are 1,3,-1. The stated result a,c,x is correct, but a reader who checks the example step by step will doubt either the code or the comment.

I replace the comparator with sortBy on a plain ascending key: the index when the name is found, and the size of the sort list when it is not. For the same input, c, a and x get 2, 0 and 3, and the result is again a,c,x. The size is a safe key for absent names because every real index is smaller than it. Keeping the inverted key and switching to sortByDescending would also be equivalent, but it would preserve the very detour that makes the code awkward.

Ties matter for equivalence. With sort list [a,b,c] and pending [x,a,y], the present keys are -1, 3 and -1, while the new keys are 3, 0 and 3. In both versions x and y compare as equal, and both sortWith and sortBy on a mutable list are stable, so both versions give a,x,y. An empty sort list makes every name absent: the keys are all -1 today and all 0 afterwards, and the names keep the order in which they were shown. If the sort list contains a name twice, indexOf returns the first position in both versions.

The null checks on searchFilterManager and sortList are followed by `!!` on the same properties, because Kotlin does not smart cast a mutable property. Reading each one into a local with `?: return` says the same thing once and removes the assertions. Both returns still come before anything is put into the list of reported names, so a report attempted too early does not mark names as sent.

I also move the check for an empty list up, directly after the names already reported are removed. At present an empty list is added to reportedItem, sorted, and then skipped by the isNotEmpty condition. The first two steps do nothing for an empty list, so returning early leaves the same state and still sends nothing. The remaining lines then run straight through without a nested block.

The literals get names. The value 1 appears in addExposeAction and twice in reset, and those uses only work together if they agree, so one constant states that link. It keeps the value 1. The strings "2002" and "filterOption" become constants next to REPORT_DELAY_MS with their values untouched, and a short comment warns that changing them changes the tracked data. I name them after their role in the trackAreaExposure call only, since the call itself says no more about them.

The private lists reportedItem and showingItem hold strings, not FilterItemVo objects, so I rename them to reportedNames and showingNames. They are private, so the rename stays inside the class. QuickFilterView calls setSearchFilterManager, setSortList, addExposeAction, removeAction and reset, and none of those signatures change. The class comment moves to English, like the comments inside, and says what a reader needs first: names shown while a report is pending go out together, and a name already sent is not sent again until reset.

One thing I deliberately leave alone is duplicates. refreshData adds a name to the list on every visible call, so a name shown twice before the first report appears twice in the joined string. With a and a pending, the string is a,a both before and after this work. Whether that is wanted is a question about the tracked data, and a readability change should not answer it silently.

A test for this should pin the output rather than the structure. With a fake tracker behind the manager, it should check that sort list [a,b,c] and shown names c, a, x yield the joined string a,c,x with area "2002" and key "filterOption". It should also check that two unknown names keep their shown order, that a second report with nothing new sends nothing, and that reset with a report pending still sends it before the lists are cleared. All of these hold under the present lines too, which makes them a fair guard for the rewrite.

@@ -8,42 +8,40 @@
 import java.util.LinkedList
 
 /**
- * 快速筛选控件 ZPM 上报辅助
+ * Reports the quick filter options that are shown to the user to ZPM.
+ *
+ * Names shown while a report is pending go out together, in the order of the sort list.
+ * A name already sent is not sent again until [reset].
  */
 class QuickFilterZPMTrackHandler : Handler(Looper.getMainLooper()) {
 
     private var searchFilterManager: SearchFilterManager? = null
     private var sortList: List<String>? = null
 
-    private val reportedItem = LinkedList<String>()
-    private val showingItem = LinkedList<String>()
+    private val reportedNames = LinkedList<String>()
+    private val showingNames = LinkedList<String>()
 
     /**
      * Sends only names shown and not yet reported since the last reset. Without a manager or sort
      * list it returns early, so nothing is marked reported.
      */
     private fun track() {
-        if (searchFilterManager == null) {
+        val manager = searchFilterManager ?: return
+        val order = sortList ?: return
+        val pendingNames = LinkedList(showingNames)
+        pendingNames.removeAll(reportedNames)
+        if (pendingNames.isEmpty()) {
             return
         }
-        if (sortList == null) {
-            return
+        reportedNames.addAll(pendingNames)
+        // Orders by position in the sort list; absent names go last and keep the order they were shown in.
+        // E.g. sort list [a,b,c] and pending [c,a,x] give keys 2,0,3, so the order is a,c,x.
+        pendingNames.sortBy { name ->
+            val index = order.indexOf(name)
+            if (index == -1) order.size else index
         }
-        val list = LinkedList(showingItem)
-        list.removeAll(reportedItem)
-        reportedItem.addAll(list)
-        // Orders by position in sortList; the key is sortList.size minus the index, or -1 when absent.
-        // E.g. sortList [a,b,c] and pending [c,a,x] give keys 3,1,-1, so the order is a,c,x.
-        val function = { first: String, second: String ->
-            val firstIndex = sortList!!.indexOf(first)
-            val secondIndex = sortList!!.indexOf(second)
-            (if (secondIndex == -1) secondIndex else sortList!!.size - secondIndex) - (if (firstIndex == -1) firstIndex else sortList!!.size - firstIndex)
-        }
-        list.sortWith(Comparator(function))
-        if (list.isNotEmpty()) {
-            val param = UtilExport.ARRAY.join(list, ",")
-            searchFilterManager!!.zpmTracker.trackAreaExposure("2002", "filterOption", param)
-        }
+        val param = UtilExport.ARRAY.join(pendingNames, ",")
+        manager.zpmTracker.trackAreaExposure(EXPOSURE_AREA, EXPOSURE_PARAM, param)
     }
 
     /**
@@ -58,8 +56,8 @@
      */
     fun addExposeAction(item: FilterItemVo) {
         refreshData(item.name ?: "", true)
-        if (!hasMessages(1)) {
-            sendEmptyMessageDelayed(1, REPORT_DELAY_MS)
+        if (!hasMessages(MSG_REPORT)) {
+            sendEmptyMessageDelayed(MSG_REPORT, REPORT_DELAY_MS)
         }
     }
 
@@ -70,9 +68,9 @@
 
     fun refreshData(name: String, visible: Boolean) {
         if (visible) {
-            showingItem.add(name)
+            showingNames.add(name)
         } else {
-            showingItem.remove(name)
+            showingNames.remove(name)
         }
     }
 
@@ -80,12 +78,12 @@
      * Flushes a pending report before clearing, so recent exposures are not dropped.
      */
     fun reset() {
-        if (hasMessages(1)) {
-            removeMessages(1)
+        if (hasMessages(MSG_REPORT)) {
+            removeMessages(MSG_REPORT)
             track()
         }
-        reportedItem.clear()
-        showingItem.clear()
+        reportedNames.clear()
+        showingNames.clear()
     }
 
     fun setSearchFilterManager(manager: SearchFilterManager) {
@@ -98,6 +96,11 @@
     }
 
     companion object {
+        private const val MSG_REPORT = 1
         private const val REPORT_DELAY_MS = 500L
+
+        // Sent with every report; changing these values changes the tracked data.
+        private const val EXPOSURE_AREA = "2002"
+        private const val EXPOSURE_PARAM = "filterOption"
     }
 }
